DatabaseCache walks the table through a cursor in two separate places, and each copy has its own query call, loop and close. The trimming walk also does its counting in a roundabout way. The 300-row limit is written twice inside it. The open and query tasks use long anonymous classes, while the insert and close tasks use lambdas. If a row cannot be read, the cursor is never closed. I want one shared way to read the current table's rows, with the cursor always closed, and a clearer trimming step. Trimming must delete exactly what it deletes today, and queries must return the same records in the same order.

The class reads the current table in two places, and each place spells out the whole cursor routine. queryRecords builds an anonymous Callable. That callable calls database.query on tableName with "testTime DESC" as the order, loops on moveToNext, passes each row to parseRecord, adds the result to a list and closes the cursor. trimRecords runs the same query with a null order, checks getCount() against 300 twice, and then walks the cursor while counting deletions. In both copies the close only happens when the loop ends without trouble. If parseRecord throws halfway through, the cursor is left open. That exception becomes the caught exception that makes queryRecords return null.

The trimming code is more roundabout than its job needs. needDeleteEntry starts at 0. It is set to getCount() - 300 only when the count exceeds 300. Then a second check on needDeleteEntry > 0 guards a while loop that mixes moveToNext with a deletedEntry counter. The number 300 is written twice, and the "about 300 rows" comment on insertRecord refers back to it.

The task plumbing is also inconsistent. insertRecord and close submit lambdas. open and queryRecords declare anonymous Callable classes with @Override call methods. In open, seven lines do nothing but assign dbHelper.getWritableDatabase() to the field and return it.

I plan one private generic helper that walks every row of the current table in a given order and collects whatever a reader makes of each row. It needs a reader type. java.util.function is not imported, and this is Android code where the library level is uncertain, so I'd rather not rely on it. A tiny private nested interface with a single read(Cursor) method is enough, and a lambda or method reference fits it. queryRecords can then pass this::parseRecord and the "testTime DESC" order. trimRecords passes a null order and a lambda that pulls testTime through CursorUtils.getStringOrDefault with the same "" default it uses now. The helper closes the cursor in a finally block. The normal path behaves exactly as before, and the failure path now releases the cursor before the exception reaches queryRecords' catch. That catch still prints the stack trace and returns null.

I considered another route. I could keep trimRecords walking its live cursor and only factor out the query call. That removes the duplicated query but leaves two loops and two close calls. It also means the "close even on failure" rule would have to be written twice. Collecting values into a list lets both callers use one loop.

With the list in hand, trimming gets simpler. The number of rows to delete is just the list size minus the limit. A plain counted for loop over that many leading entries deletes by each stored time. When the table holds 305 rows, the list has 305 times, the difference is 5, and the loop deletes with the first five times in the unordered query's order. The present code gets a count of 305 and sets needDeleteEntry to 5. It then moves through the first five cursor positions and deletes by each position's testTime. Those are the same five values in the same order. With 120 rows, the present code leaves needDeleteEntry at 0 and skips the loop. The new difference is -180, and a loop that requires i < -180 never runs. With exactly 300 rows, both versions delete nothing.

One subtle point is deleting while iterating. In the present code a delete can remove a row the cursor has not reached yet, if it shares a testTime. But getCount() has already forced the query to fill the cursor window, so the loop still reads the original rows' values. Reading all the times into a list first gives the same snapshot, so the set of delete statements does not change. Two rows with equal testTime still lead to a delete statement per position, and the second one simply removes nothing.

There is a small cost difference. The present code reads no column values when the table is at or under the limit. The new walk pulls testTime out of every row on each trim. The query already materialises every row in both versions, because getCount() fills the window today. So the extra work is only a string read per row, about 300 after each insert. I accept that for a single loop.

The limit becomes a named static constant with the value 300, used in trimRecords. The comment on trimRecords keeps its worked example of 305 rows and 5 deletions, which stays true. The insertRecord comment about keeping the table at about 300 rows also stays true, and I leave it alone. The old code passed String.valueOf(time) where time was already a String. The list holds Strings, so I pass the stored time directly. The bound argument is the same text.

open becomes a typed lambda assigned to a Callable<SQLiteDatabase> variable. The assignment expression returns the database exactly as the old call body did, and it is still the first task queued on the new executor. Keeping the explicit Callable variable avoids any doubt about which submit overload is picked. It also matches how the other methods name their callables. queryRecords likewise keeps its Callable<List<RecordBase>> variable, now a one-line lambda over the helper. Type inference settles the helper's type parameter to RecordBase from that target. The future handling, the early return when executor is null and the catch-all stay as they are.

Nothing public changes. insertRecord, submitRecord, clearHistory, deleteRecords, trimRecords, queryRecords, open and close keep their signatures and locking. HistoryCollector's overrides of parseRecord and declareSchemas are called the same way as before. TestResultHandler only calls submitRecord through the abstract type, so it sees no difference. The ArrayList import stays in use inside the helper. No new imports are needed, since the nested interface and the lambdas use only types already imported.

The helper assumes database is non-null, just as both old loops did. trimRecords keeps its own null check before calling it. queryRecords only reaches the helper on the executor after the open task has set the field. If close has already run, the submit is rejected, and the catch returns null, as now.

A test should pin down three things. First, a table of 305 rows with distinct testTime values ends with 300 rows after trimRecords, and the rows removed are the first five of an unordered query. Second, a table of 300 or fewer rows is left untouched. Third, queryRecords still returns parsed records newest first by text order of testTime. A further case would make parseRecord throw on some row: queryRecords should still return null, and the cursor should be closed afterwards. That last behaviour is the one visible difference, and it only shows up on a failure path.

@@ -35,6 +35,10 @@
      */
     private static final Set<TableSchema> schemas = new HashSet<>();
     /**
+     * The most rows trimRecords leaves in the table after an insert.
+     */
+    private static final int MAX_RECORDS = 300;
+    /**
      * Also static, so the buffer name of the most recently constructed cache is the tag for all
      * log lines.
      */
@@ -46,6 +50,14 @@
     private volatile SQLiteDatabase database;
     private ExecutorService executor;
     private SchemaOpenHelper dbHelper;
+
+    /**
+     * Turns the row a cursor stands on into a value, so the table walks in queryRecords and
+     * trimRecords share one loop.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public DatabaseCache(Context context) {
         tag = getBufferName();
@@ -133,27 +145,38 @@
 
 
     /**
-     * Keeps at most 300 rows: with 305 rows it walks the first 5 the unordered query returns and
-     * deletes by each one's testTime, which also removes any other row sharing that time.
+     * Keeps at most MAX_RECORDS rows: with 305 rows it takes the testTime of the first 5 the
+     * unordered query returns and deletes by each, which also removes any other row sharing that
+     * time.
      */
     public void trimRecords() {
         if (database == null) {
             return;
         }
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-        int needDeleteEntry = 0;
-        if (cursor.getCount() > 300) {
-            needDeleteEntry = cursor.getCount() - 300;
-        }
-        if (needDeleteEntry > 0) {
-            int deletedEntry = 0;
-            while (cursor.moveToNext() && (deletedEntry != needDeleteEntry)) {
-                deletedEntry++;
-                String time = CursorUtils.getStringOrDefault(cursor, "testTime", "");
-                database.delete(tableName, "testTime=?", new String[]{String.valueOf(time)});
-            }
-        }
-        cursor.close();
+        List<String> times = readRows(null,
+                cursor -> CursorUtils.getStringOrDefault(cursor, "testTime", ""));
+        int needDeleteEntry = times.size() - MAX_RECORDS;
+        for (int i = 0; i < needDeleteEntry; i++) {
+            database.delete(tableName, "testTime=?", new String[]{times.get(i)});
+        }
+    }
+
+    /**
+     * Walks every row of the current table in the given order, or in SQLite's own order when
+     * orderBy is null, and collects what the reader makes of each row. The cursor is closed even
+     * when the reader throws.
+     */
+    private <T> List<T> readRows(String orderBy, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = database.query(tableName, null, null, null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -165,20 +188,7 @@
         if (executor == null) {
             return null;
         }
-        Callable<List<RecordBase>> callable = new Callable<List<RecordBase>>() {
-            @Override
-            public List<RecordBase> call() {
-                List<RecordBase> records = new ArrayList<RecordBase>();
-                Cursor cursor = database.query(tableName, null, null, null, null, null, "testTime DESC");
-
-                while (cursor.moveToNext()) {
-                    RecordBase record = parseRecord(cursor);
-                    records.add(record);
-                }
-                cursor.close();
-                return records;
-            }
-        };
+        Callable<List<RecordBase>> callable = () -> readRows("testTime DESC", this::parseRecord);
         try {
             Future<List<RecordBase>> future = executor.submit(callable);
             return future.get();
@@ -201,13 +211,7 @@
     public void open() {
         Logger.info(tag, "start");
         executor = Executors.newSingleThreadExecutor();
-        Callable<SQLiteDatabase> callable = new Callable<SQLiteDatabase>() {
-            @Override
-            public SQLiteDatabase call() {
-                database = dbHelper.getWritableDatabase();
-                return database;
-            }
-        };
+        Callable<SQLiteDatabase> callable = () -> database = dbHelper.getWritableDatabase();
         executor.submit(callable);
     }
 
